While a group's devices are still loading, the row shows a spinner in place of its count, but the pinned header for that group keeps showing the plain count. The pinned header should show the same loading state, and return to the count once the reply arrives or the request fails.

GroupClick shows the spinner and hides the count on the clicked row's holder. It then queues the group id in mPendingGroupIds and asks for the devices. DockingHeaderUpdate draws the pinned copy of a group header. It looks up `bar` from R.id.progress but never uses it, and it always shows the count text. So a group whose devices are still on the way looks finished in the pinned header while its own row spins. That gap is easy to hit, because the pinned header is exactly what the user sees for a long expanded group after scrolling.

The pending queue already holds what I need. A group is loading exactly while its id is in mPendingGroupIds, because each reply or failure removes the head. DockingHeaderUpdate can therefore check that list for mAllCarList.get(gposition).id. If the id is there, it shows the spinner and hides the count; otherwise it does the reverse. Setting both visibilities in both branches matters because the header view is reused across groups. I don't want a separate loading flag on DevListOrganize or a map of states, since that would be one more thing to keep in step with the queues.

The header only redraws when the list does. Today notifyDataSetChanged runs only on a successful, non-empty reply. After an empty or non-zero reply, or a transport failure, the pinned header would probably keep its spinner. I will call notifyDataSetChanged once after the whole success branch, whatever the outcome, and once in the failure branch after the queue entry is dropped. A test should pin down three cases: the header shows the spinner while the id is queued, shows the count after a null-record reply, and shows the count after a failure.

For example, say the group at position 2 is clicked, its request is outstanding, and it is pinned. Today the header reads "(5)" with no spinner. With the change, the spinner is visible and "(5)" is hidden. When the reply arrives, its id leaves the queue, the adapter redraws, and "(5)" comes back. A group that is not pending, such as position 0 after the initial load, still shows its count exactly as now.

@@ -152,13 +152,15 @@
                     // addChildData merges this group into the existing map, so groups loaded
                     // earlier stay visible.
                     mAdapter.addChildData(map);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
                 }
             } else {
                 ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
             }
+            // Redraws the rows and the pinned header for every outcome, now that this group is no
+            // longer pending.
+            mAdapter.notifyDataSetChanged();
         } else if (bus.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList")) && bus.caller
                 .equals("ListItemFragmentAll.getChildNetData")) {
             // A failed request drops the oldest pending entry from both queues, so later replies
@@ -168,6 +170,7 @@
                 mPendingHolders.remove(0);
             }
             ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
+            mAdapter.notifyDataSetChanged();
         }
         // Rebuilds child data from the first group alone, discarding every other group's loaded
         // devices. It then collapses groups 1 onward; their ids are now missing from the adapter,
@@ -255,6 +258,15 @@
             name.setText(mAllCarList.get(gposition).organizeName);
             total.setText("(" + str + ")");
         }
+        // While this group's devices are still being fetched, the pinned header shows the spinner
+        // in place of the count, as the group row does.
+        if (mPendingGroupIds.contains(mAllCarList.get(gposition).id)) {
+            bar.setVisibility(View.VISIBLE);
+            total.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.GONE);
+            total.setVisibility(View.VISIBLE);
+        }
         // The arrow follows the expanded state of the same group position in the list.
         if (mRefreshView.getRefreshableView().isGroupExpanded(gposition)) {
             indicator.setBackgroundResource(R.drawable.selected_drop_down);
